Tapping the rank row or the quality setting entry in the room exit menu crashes the app when the dialog was built with a context that is not itself an Activity. This happens, for example, with a themed wrapper around the room screen or with a plain application context. The dialog has already been dismissed at that point, so the user gets a crash instead of the rank or quality screen. Both entries should open their screens for result from the hosting Activity whenever one sits behind the context. With no Activity at all, they should still open their screens rather than crash.

In onViewClicked, the layout_rank and tv_quality_setting branches both build an ARouter route and finish with navigation((Activity) this.context, 0). The comment just above the rank branch admits that the context must be an Activity or the cast fails. The constructor accepts any Context and passes it to BaseDialog. The room video screen passes this.activityContext, which is probably an Activity most of the time, but nothing in the type guarantees it. On Android, a context handed to a dialog is often a ContextThemeWrapper or another ContextWrapper that has the Activity as its base. A direct cast of such a wrapper throws ClassCastException.

The timing makes this worse. onViewClicked calls dismiss() before it looks at the view id. So the menu closes, and only then does the cast blow up on the main thread. The rank and quality buttons are the only two actions in the dialog that do not go through the listener. They are the only ones that depend on the exact kind of context, so this is a weakness specific to this class.

What I want is a way to recover the Activity when one exists. Every ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. I can walk from this.context down the chain of wrappers, return the first one that is an Activity, and return null once the chain reaches a context that is not a wrapper. The walk ends because the final base, the framework's own context implementation, is not a ContextWrapper. If getBaseContext ever returned null, the instanceof check fails and the loop stops as well.

When no Activity is found, there is no sensible way to start something for result. ARouter's Postcard also offers navigation(Context). ARouter probably adds the new task flag itself when the context is not an Activity, so the screen still opens. The caller just gets no result callback, which is no loss compared to the crash we have now. I prefer this over silently doing nothing, since the user tapped an entry and expects its screen.

Both branches need the same logic, so I will put it in one private helper that takes the already built Postcard. It uses navigation(activity, 0) when an Activity is found and navigation(this.context) otherwise. The request code 0 stays the same, so any onActivityResult handling in the hosting screens keeps matching. I will keep the Activity lookup in a second small private helper so the walk reads on its own. Routes, extras and the dismiss-first order stay exactly as they are. Passing the Postcard needs an import of com.alibaba.android.arouter.facade.Postcard from the ARouter library the file already uses, and the walk needs android.content.ContextWrapper. The comment above the rank branch has to change, because the cast is gone and the claim that a non-Activity context fails is no longer true.

Here are two examples. If the dialog is built with a ContextThemeWrapper whose base is RoomVideoActivity, tapping layout_rank today throws ClassCastException right after dismiss(). With the helper, the walk skips the wrapper, finds RoomVideoActivity, and calls navigation(activity, 0) with EXTRA_ROOM_ID set to the room id, as before. If the dialog is built with the application context, tapping tv_quality_setting also crashes today. With the helper, no Activity is found and the route opens through navigation(context) with EXTRA_SETTING_FROM_LIVE set to true. When the context is already an Activity, as it probably is for current callers, the first loop pass returns it and the behaviour is the same as now.

The listener-based branches and the rank loading do not touch the context cast, so they need nothing. loadRankList still passes this.context to ImageLoader, which accepts any Context.

A test should build the dialog three ways: with an Activity, with a ContextThemeWrapper around that Activity, and with a non-Activity context. It should then call onViewClicked with the layout_rank and tv_quality_setting ids. The first two cases should start the route for result with request code 0 on the Activity. The third should start it without a result and without throwing. Each case should also check that dismiss still runs before navigation.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import app.util.ImageLoader;
 import app.util.ImageUrlUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.reactivex.functions.Consumer;
@@ -171,8 +173,8 @@
                 break;
             case R.id.layout_rank /*R.id.layout_rank*/:
                 // The rank and quality screens are opened for result with request code 0 from the
-                // context. That context must be an Activity, or the cast fails.
-                ARouter.getInstance().build("/room/rank").withString("EXTRA_ROOM_ID", this.roomId).navigation((Activity) this.context, 0);
+                // Activity behind the context, or as a plain navigation when there is none.
+                navigateForResult(ARouter.getInstance().build("/room/rank").withString("EXTRA_ROOM_ID", this.roomId));
                 break;
             case R.id.layout_share /*R.id.layout_share*/:
                 onRoomExitListener = this.listener;
@@ -205,10 +207,37 @@
                 }
                 break;
             case R.id.tv_quality_setting /*R.id.tv_quality_setting*/:
-                ARouter.getInstance().build("/setting/liveQuality").withBoolean("EXTRA_SETTING_FROM_LIVE", true).navigation((Activity) this.context, 0);
+                navigateForResult(ARouter.getInstance().build("/setting/liveQuality").withBoolean("EXTRA_SETTING_FROM_LIVE", true));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Walks the context wrappers down to the hosting Activity, or returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the route for result with request code 0 when an Activity hosts the dialog, and as a
+     * plain navigation from the context otherwise.
+     */
+    private void navigateForResult(Postcard postcard) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            postcard.navigation(activity, 0);
+        } else {
+            postcard.navigation(this.context);
         }
     }
 
